The interface counter record parser is hard to check and easy to break. The position of each field depends on every advance made before it, so one wrong step silently shifts all later counters, and the layout can only be confirmed by adding up the steps or trusting the comment. The code that fills the map also spells out the same key prefix for every entry. Make each field's position in the record readable where that field is read, and state the key prefix once. Parsed values, map keys (including the three containing a space), value types and the return value must stay exactly as they are.

parseRecord reads twenty-one values from the sample: format and length first, then nineteen interface fields. After each read it moves the offset parameter on by hand, by 4 or by 8. The position of any field is therefore not written where the field is read; it is the sum of all the steps above it. The code is correct today, but I can only confirm that by walking through the whole method.

The present comment beside ifSpeed admits the hazard: swapping a 4 for an 8 shifts every later field. Eighteen advances are by 4 and three are by 8, and the eights belong to ifSpeed, ifInOctets and ifOutOctets. Nothing ties the size of the step to the width of the read above it. A wrong step would still compile, and it would probably produce plausible but wrong counters instead of an obvious failure.

The Javadoc above the method makes up for this by listing the positions: ifIndex at 8, ifType at 12, ifSpeed from 16 to 23, and so on up to ifPromiscuousMode at 92. So the layout exists twice, once as a table in prose and once as a chain of additions, and only a careful reader can tell whether the two agree. I want the table to be the code.

The simplest way to get there is to leave offset alone and read each field at offset plus its own fixed position. The read of ifOutOctets then says offset + 64 directly, and a mistake in one line damages one field, not everything after it. Twenty-one advancing statements go away, including the last one, whose result is never used because the method returns 0 straight afterwards.

I considered a small cursor object that remembers its position and advances itself by the width of each read. It would also tie the step to the width, but it adds a type for a single fixed layout and still hides the positions. A table of field names and widths driven by a loop would be worse, since the values land in separate int and long fields and would need reflection or a switch to get there.

Named constants for the positions are another option. Each one would be used exactly once, right beside the field whose name it would repeat, so they would add a second list to keep in step with the first. A plain number in each read carries the same information in less space, and the numbers can be checked against each other simply by looking down the column.

Take a record that starts at offset 100. Today, format is read at 100, length at 104, ifIndex at 108, ifType at 112 and ifSpeed at 116; the step of 8 then puts ifDirection at 124. With fixed positions, ifSpeed is read at 100 + 16, which is 116, and ifDirection at 100 + 24, which is 124. Further down, ifOutOctets is at 164 and ifPromiscuousMode at 192 both ways.

The order of the reads matters in one edge case, so I keep it as it is. If the sample stops short, say 60 bytes after the record start, the reads up to ifInErrors at position 56 fit and the one for ifInUnknownProtos at 60 does not. The helper probably throws at that point. Because each call receives the same array and the same index in the same sequence, the same fields are filled before that and the outcome is the same.

Two comments depend on the moving offset and cannot stay as they are. The remark about offset moving by 8 loses its subject, so the fact about the three eight-byte fields moves into the Javadoc. The remark that the caller never sees the final offset loses its subject too, but its useful half is still true: the caller goes by the header's length, so any length other than 88 puts the next record somewhere other than where this one ends. I keep that half and tie it to the end of the record at offset + 96.

The prose list of positions in the Javadoc can go once every read carries its number, because keeping it would leave the layout written twice again. What remains worth saying there is that positions count from the record start given by offset, which fields are eight bytes wide, and that the result is always 0.

addToMap has a smaller form of the same problem. It builds label + "GenericInterfaceCounter" twenty times: once for the call to the base class and once for each of the nineteen entries. A slip in any one of them would file a single counter under a stray key. A single local prefix states it once, and each remaining line shows only what differs, the field name and the value.

That duplication also hides an oddity. The keys for ifSpeed, ifInOctets and ifOutOctets have a space before the field name, and the others do not. With label "xCounter[0]", ifIndex goes under "xCounter[0]GenericInterfaceCounterifIndex" while ifSpeed goes under "xCounter[0]GenericInterfaceCounter ifSpeed". It looks like an accident, but whoever reads the map probably looks up exactly that text, so I keep the spaces and add a comment so that nobody tidies them away. The new prefix gives both of those keys character for character.

Nothing changes for callers. CFlowCounter creates the class with its no-argument constructor, and I add no constructor and alter no signature. The values still box as before: the three long fields go in as Long and the rest as Integer, because the fields themselves are passed to put unchanged. A null label still yields a prefix starting with "null", since string concatenation treats it the same way once or twenty times.

A test should build a 96-byte record at a non-zero start, such as offset 100 in a larger array, with a different value in every field, and check each field after parsing. Distinct values matter, because a field read from its neighbour's position would otherwise go unnoticed, and a non-zero start catches a read that forgets to add offset. A second check should pin the complete set of map keys for a fixed label, including the three with the space, and the Long or Integer type of each value.

@@ -43,10 +43,9 @@
 	int ifPromiscuousMode = -1;
 	
 	/**
-	 * Reads in a fixed order, so positions from the record start are: ifIndex 8, ifType 12,
-	 * ifSpeed 16 to 23, ifDirection 24, ifStatus 28, ifInOctets 32 to 39, the six inbound int
-	 * counters 40 to 60, ifOutOctets 64 to 71, the five outbound int counters 72 to 88, and
-	 * ifPromiscuousMode 92; it always returns 0.
+	 * Reads every field at its own fixed position, counted from the record start that offset gives.
+	 * ifSpeed, ifInOctets and ifOutOctets take eight bytes each and all other fields four; it
+	 * always returns 0.
 	 */
 	@Override
 	public int parseRecord (byte [] sample, int offset)
@@ -54,71 +53,32 @@
 		// offset points at the header CFlowCounter already looked at, so format and length are
 		// read again here.
 		format = CsFlowUtils.getData32 (sample, offset);
-		offset += 4;
-
-		length = CsFlowUtils.getData32 (sample, offset);
-		offset += 4;
-
-		ifIndex = CsFlowUtils.getData32 (sample, offset);
-		offset += 4;
+		length = CsFlowUtils.getData32 (sample, offset + 4);
+
+		ifIndex = CsFlowUtils.getData32 (sample, offset + 8);
+		ifType = CsFlowUtils.getData32 (sample, offset + 12);
+		ifSpeed = CsFlowUtils.getData64 (sample, offset + 16);
+		ifDirection = CsFlowUtils.getData32 (sample, offset + 24);
+		ifStatus = CsFlowUtils.getData32 (sample, offset + 28);
+
+		ifInOctets = CsFlowUtils.getData64 (sample, offset + 32);
+		ifInUcastPkts = CsFlowUtils.getData32 (sample, offset + 40);
+		ifInMulticastPkts = CsFlowUtils.getData32 (sample, offset + 44);
+		ifInBroadcastPkts = CsFlowUtils.getData32 (sample, offset + 48);
+		ifInDiscards = CsFlowUtils.getData32 (sample, offset + 52);
+		ifInErrors = CsFlowUtils.getData32 (sample, offset + 56);
+		ifInUnknownProtos = CsFlowUtils.getData32 (sample, offset + 60);
 		
-		ifType = CsFlowUtils.getData32 (sample, offset);
-		offset += 4;
-		
-		// Eight-byte value, so offset moves by 8 here, as it does for ifInOctets and ifOutOctets;
-		// swapping a 4 for an 8 shifts every later field.
-		ifSpeed = CsFlowUtils.getData64 (sample, offset);
-		offset += 8;
+		ifOutOctets = CsFlowUtils.getData64 (sample, offset + 64);
+		ifOutUcastPkts = CsFlowUtils.getData32 (sample, offset + 72);
+		ifOutMulticastPkts = CsFlowUtils.getData32 (sample, offset + 76);
+		ifOutBroadcastPkts = CsFlowUtils.getData32 (sample, offset + 80);
+		ifOutDiscards = CsFlowUtils.getData32 (sample, offset + 84);
+		ifOutErrors = CsFlowUtils.getData32 (sample, offset + 88);
 				
-		ifDirection = CsFlowUtils.getData32 (sample, offset);
-		offset += 4;
-		
-		ifStatus = CsFlowUtils.getData32 (sample, offset);
-		offset += 4;
-
-		ifInOctets = CsFlowUtils.getData64 (sample, offset);
-		offset += 8;
-		
-		ifInUcastPkts = CsFlowUtils.getData32 (sample, offset);
-		offset += 4;
-		
-		ifInMulticastPkts = CsFlowUtils.getData32 (sample, offset);
-		offset += 4;
-		
-		ifInBroadcastPkts = CsFlowUtils.getData32 (sample, offset);
-		offset += 4;
-		
-		ifInDiscards = CsFlowUtils.getData32 (sample, offset);
-		offset += 4;
-		
-		ifInErrors = CsFlowUtils.getData32 (sample, offset);
-		offset += 4;
-				
-		ifInUnknownProtos = CsFlowUtils.getData32 (sample, offset);
-		offset += 4;
-		
-		ifOutOctets = CsFlowUtils.getData64 (sample, offset);
-		offset += 8;
-				
-		ifOutUcastPkts = CsFlowUtils.getData32 (sample, offset);
-		offset += 4;
-		
-		ifOutMulticastPkts = CsFlowUtils.getData32 (sample, offset);
-		offset += 4;
-		
-		ifOutBroadcastPkts = CsFlowUtils.getData32 (sample, offset);
-		offset += 4;
-
-		ifOutDiscards = CsFlowUtils.getData32 (sample, offset);
-		offset += 4;
-		
-		ifOutErrors = CsFlowUtils.getData32 (sample, offset);
-		offset += 4;
-				
-		ifPromiscuousMode = CsFlowUtils.getData32 (sample, offset);
-		// The caller never sees this final offset; it advances by the header's length, so a header
-		// length other than 88 puts the next record somewhere other than where this parse stopped.
-		offset += 4;
+		// The record ends at offset + 96, but the caller advances by the header's length, so a
+		// header length other than 88 puts the next record somewhere other than that end.
+		ifPromiscuousMode = CsFlowUtils.getData32 (sample, offset + 92);
 				
 		return 0;				 		
 	}
@@ -238,25 +198,29 @@
 	 */
 	public void addToMap (String label, HashMap<String,Object> map)
 	{
-		super.addToMap (label + "GenericInterfaceCounter", map);
-		map.put (label + "GenericInterfaceCounter" + "ifIndex", ifIndex);
-		map.put (label + "GenericInterfaceCounter" + "ifType", ifType);
-		map.put (label + "GenericInterfaceCounter" + " ifSpeed", ifSpeed);
-		map.put (label + "GenericInterfaceCounter" + "ifDirection", ifDirection);
-		map.put (label + "GenericInterfaceCounter" + "ifStatus", ifStatus);
-		map.put (label + "GenericInterfaceCounter" + " ifInOctets", ifInOctets);
-		map.put (label + "GenericInterfaceCounter" + "ifInUcastPkts", ifInUcastPkts);
-		map.put (label + "GenericInterfaceCounter" + "ifInMulticastPkts", ifInMulticastPkts);
-		map.put (label + "GenericInterfaceCounter" + "ifInBroadcastPkts", ifInBroadcastPkts);
-		map.put (label + "GenericInterfaceCounter" + "ifInDiscards", ifInDiscards);
-		map.put (label + "GenericInterfaceCounter" + "ifInErrors", ifInErrors);
-		map.put (label + "GenericInterfaceCounter" + "ifInUnknownProtos", ifInUnknownProtos);
-		map.put (label + "GenericInterfaceCounter" + " ifOutOctets", ifOutOctets);
-		map.put (label + "GenericInterfaceCounter" + "ifOutUcastPkts", ifOutUcastPkts);
-		map.put (label + "GenericInterfaceCounter" + "ifOutMulticastPkts", ifOutMulticastPkts);
-		map.put (label + "GenericInterfaceCounter" + "ifOutBroadcastPkts", ifOutBroadcastPkts);
-		map.put (label + "GenericInterfaceCounter" + "ifOutDiscards", ifOutDiscards);
-		map.put (label + "GenericInterfaceCounter" + "ifOutErrors", ifOutErrors);
-		map.put (label + "GenericInterfaceCounter" + "ifPromiscuousMode", ifPromiscuousMode);
+		String prefix = label + "GenericInterfaceCounter";
+
+		// The space before ifSpeed, ifInOctets and ifOutOctets is part of those three keys;
+		// removing it would change the key a reader has to look up.
+		super.addToMap (prefix, map);
+		map.put (prefix + "ifIndex", ifIndex);
+		map.put (prefix + "ifType", ifType);
+		map.put (prefix + " ifSpeed", ifSpeed);
+		map.put (prefix + "ifDirection", ifDirection);
+		map.put (prefix + "ifStatus", ifStatus);
+		map.put (prefix + " ifInOctets", ifInOctets);
+		map.put (prefix + "ifInUcastPkts", ifInUcastPkts);
+		map.put (prefix + "ifInMulticastPkts", ifInMulticastPkts);
+		map.put (prefix + "ifInBroadcastPkts", ifInBroadcastPkts);
+		map.put (prefix + "ifInDiscards", ifInDiscards);
+		map.put (prefix + "ifInErrors", ifInErrors);
+		map.put (prefix + "ifInUnknownProtos", ifInUnknownProtos);
+		map.put (prefix + " ifOutOctets", ifOutOctets);
+		map.put (prefix + "ifOutUcastPkts", ifOutUcastPkts);
+		map.put (prefix + "ifOutMulticastPkts", ifOutMulticastPkts);
+		map.put (prefix + "ifOutBroadcastPkts", ifOutBroadcastPkts);
+		map.put (prefix + "ifOutDiscards", ifOutDiscards);
+		map.put (prefix + "ifOutErrors", ifOutErrors);
+		map.put (prefix + "ifPromiscuousMode", ifPromiscuousMode);
 	}
 }
